On the answer review list, only a small icon tells the options a user picked from the ones they did not, so long options are hard to scan. Let a screen ask for the text of options not picked to appear faded. Screens that do not ask must look as they do now.

Today a row says whether the user picked its option in one way only: isSelected() chooses the drawable for ivIcon. The text is set from the number and name alone, so a picked and an unpicked option read with the same weight. With options that run over several lines, the reader has to go back to the icon each time to find their own answer.

I want the text to carry the same signal, but only on request. ReviewTestActivity and ReviewTestFragmentBase both build this adapter and hand it new answers as the position changes, and neither should change its look unasked. So I use a boolean that starts false, with its own setter, and leave the constructor signature alone. The flag lives apart from the answer, so moving to another question keeps it. Leaving unpicked options out of the list would be another route, but a review should still show what the choices were. I fade only the text view, because the icon should stay crisp as the primary mark.

Take an unpicked option with number "B" and name "text". Now it shows "B.text" at whatever opacity the view already has. With the flag on, the label is still "B.text" but its alpha is 0.4; a picked option gets 1. With the flag off, both get 1. That matches today as long as the row layout sets no alpha of its own on that view, which is probably so but worth checking.

Rows are reused, so the alpha has to be assigned on every bind, including the full value; otherwise a picked option could inherit a faded row. If the user picked nothing, every option fades, which is accurate and which I accept. The new setter does not redraw, in line with the existing one, so a caller that flips it on a visible list calls notifyDataSetChanged. A test should pin the default, both states with the flag on, and a faded row reused for a picked option.

@@ -28,6 +28,9 @@
 	private BaseActivity activity;
 	private ExerciseAnswerRespVO exerciseAnswerRespVO;
 	private List<ExerciseItemRespVO> itemList;
+	// Text opacity of an option the user did not pick, used only while dimUnselected is on.
+	private static final float UNSELECTED_TEXT_ALPHA = 0.4f;
+	private boolean dimUnselected = false;
 
 	public ReviewTestChoicesAdapter(BaseActivity activity, ExerciseAnswerRespVO exerciseAnswerRespVO) {
 		this.activity = activity;
@@ -40,6 +43,17 @@
 		// answer must call notifyDataSetChanged themselves.
 		this.exerciseAnswerRespVO = exerciseAnswerRespVO == null ? new ExerciseAnswerRespVO() : exerciseAnswerRespVO;
 		itemList = this.exerciseAnswerRespVO.getExerciseItemRespDTOList();
+	}
+
+	/**
+	 * Fades the text of the options the user did not pick, so the picked ones stand out.
+	 * Off by default, and kept when the answer is swapped. Like the setter above it does not
+	 * redraw, so call notifyDataSetChanged after changing it on a visible list.
+	 *
+	 * @param dimUnselected true to fade the unpicked options, false to show all alike
+	 */
+	public void setDimUnselected(boolean dimUnselected) {
+		this.dimUnselected = dimUnselected;
 	}
 
 	@Override
@@ -82,6 +96,9 @@
 			holder.ivIcon.setImageResource(itemVO.isSelected() ? R.drawable.examination_select_button_done
 					: R.drawable.examination_default_button_done);
 		}
+		// Set on every bind, because a reused row may still carry the alpha of another option.
+		boolean dimText = dimUnselected && !itemVO.isSelected();
+		holder.tvChoiceContent.setAlpha(dimText ? UNSELECTED_TEXT_ALPHA : 1f);
 		// The label is number, a dot, then text, e.g. no "B" and name "text" give "B.text".
 		holder.tvChoiceContent.setText(itemVO.getNo() + "." + itemVO.getName());
 		return convertView;
